The home screen test never opens the Add Income tile, so the income side of the add form is unchecked: its type argument and its toolbar title. After the All Transaction, Reports and Settings tiles it presses back but never checks that the home fragment returns. It also never covers a month with no rows of its own, where the header must show zeros instead of totals from older rows. Cover the Add Income tile and the return to home after every tile, and add a case where only rows from another month exist.

The test seeds three rows, starts MainActivity and reads the texts of the home menu RecyclerView. It checks the three header lines and the six tile labels. It then opens tile 2 and checks that the IncomeExpensesFragment got expense_type "2" and that the toolbar reads "Add Expenses". After that it presses back, idles and asserts once that frame_container holds a HomeScreenFragment. Tiles 3, 4 and 5 are opened and their fragment types checked, each followed by a bare onBackPressed() with no check. Then come the share chooser and the negative-balance pie chart.

That leaves three gaps. Position 1, Add Income, is listed in the file comment and appears among the tile labels, but it is never opened. The income half of the expense_type contract, "1" for income (the same value the test passes to addRow for the 100 income row), is never pinned, and neither is the "Add Income" toolbar title. A slip where both tiles hand over "2", or the title is not switched, would pass. Second, the file comment says onBackPressed() returns to the home fragment between tiles, but only the first return is checked. If Reports or Settings pushed itself differently and back left it on screen, the next openTile call might still work, and the return itself stays unasserted. Third, the header filter is only tested with a mix: the 999 expense at offset 40 is dropped while two current rows remain. Nothing shows what the header does when the current month is empty and every row lies elsewhere.

For the return to home, I want one small private helper, backToHome(main). It calls onBackPressed(), then idle(), then asserts that the fragment in frame_container is a HomeScreenFragment. It replaces the first inline three-line check and every later bare onBackPressed(). The first check keeps exactly its old meaning, and each later back press now gets the same check. The alternative is to copy those three lines four or five times, which makes the test noisy and invites one copy to drift. The idle() call matters: the original only idled before the first check, and asserting the fragment without letting the back-stack pop settle could read a stale state.

The Add Income check fits best inside the existing test, just before tile 2 is opened. The seeded data and the running activity are already there, and it mirrors the expense check right below it. It casts openTile(main, 1) to IncomeExpensesFragment, asserts expense_type "1" and the toolbar title "Add Income", and then uses backToHome so the tile 2 check starts from the home screen as before. The comment above the expense check names only "2" for expenses, so I extend it to name "1" for income. The file-level comment already lists positions 1 to 6 and needs no change to stay true, but I add a sentence about the other-months case.

The empty-month case is its own test, because it needs a different seed: seed(), then a 999 expense and a 250 income, both with offset 40 like the 999 expense the first test already excludes. With the present filter, which leaves offset 40 out, the header should read "◼ Income 0.00", "◼ Expenses 0.00" and "◼ Balance 0.00". The tile labels should still be listed, so the menu is not dropped when the totals are empty. If the filter regressed to summing all rows, this case would show 250.00 income, 999.00 expenses and -749.00 balance. The mixed case in the first test could miss such a regression only if it broke in the one way that happens to exclude the 999 row.

The first test expects 100.00, 40.50 and 59.50 in the header on its data. Tile 1 is never touched, and after tile 5 back is pressed with nothing checked. With the new lines, the same data also opens tile 1 and expects "1" and "Add Income", and five back presses are each followed by a check that the home fragment is shown. The later part, a fresh start after the extra 100 expense with balance -40.50 and slices 0, 140.5 and 40.5, is untouched.

Edge cases: openTile(main, 6) goes to the share chooser instead of a fragment, and the original has no back press after it, so I leave that alone. The second start(MainActivity.class) rebuilds the activity, so nothing depends on the back stack left by the share tile. Zero formatting is assumed to follow the same two-decimal pattern as 100.00 and 40.50. That is probably the same format call for all three header lines, but it still has to be checked once the new case runs.

No check is loosened. The single home assertion becomes one per tile, and the income tile and empty-month header are new. The helper uses only what the test already calls: onBackPressed, idle, getSupportFragmentManager, findFragmentById and the HomeScreenFragment import. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the home screen: the header totals count only this month's rows, each menu tile opens its
  * fragment or the share chooser, and a negative balance is drawn as three pie slices. openTile()
  * positions 1 to 6 follow the tiles Add Income, Add Expenses, All Transaction, Reports, Settings
- * and Share. onBackPressed() returns to the home fragment between tiles.
+ * and Share. onBackPressed() returns to the home fragment between tiles. Rows that lie only in
+ * other months leave the header totals at zero.
  */
 package zalnolix.expensemanager;
 
@@ -45,20 +46,23 @@
         assertTrue(home.toString(), home.containsAll(Arrays.asList("◼ Income 100.00", "◼ Expenses 40.50", "◼ Balance 59.50",
                 "Add Income", "Add Expenses", "All Transaction", "Reports", "Settings", "Share")));
 
+        // The add form learns its type from the expense_type argument, "1" for income and "2"
+        // for expenses, and titles the toolbar to match.
+        IncomeExpensesFragment income = (IncomeExpensesFragment) openTile(main, 1);
+        assertEquals("1", income.getArguments().getString("expense_type"));
+        assertEquals("Add Income", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        backToHome(main);
+
         IncomeExpensesFragment add = (IncomeExpensesFragment) openTile(main, 2);
-        // The add form learns its type from the expense_type argument, "2" for expenses, and
-        // titles the toolbar to match.
         assertEquals("2", add.getArguments().getString("expense_type"));
         assertEquals("Add Expenses", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        main.onBackPressed();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeScreenFragment);
+        backToHome(main);
         assertTrue(openTile(main, 3) instanceof AllTransactionFragment);
-        main.onBackPressed();
+        backToHome(main);
         assertTrue(openTile(main, 4) instanceof ReportsFragment);
-        main.onBackPressed();
+        backToHome(main);
         assertTrue(openTile(main, 5) instanceof SettingsFragment);
-        main.onBackPressed();
+        backToHome(main);
 
         openTile(main, 6);
         Intent share = chosen(main);
@@ -78,4 +82,26 @@
         assertEquals(140.5f, slices.get(1).getVal(), 0.001);
         assertEquals(40.5f, slices.get(2).getVal(), 0.001);
     }
+
+    @Test
+    public void headerIsZeroWhenOnlyOtherMonthsHaveRows() {
+        seed();
+        // Both rows use offset 40, like the 999 expense above, so neither belongs to this month
+        // and the header falls back to 0.00 for income, expenses and balance.
+        addRow("999", "2", 40);
+        addRow("250", "1", 40);
+        MainActivity main = start(MainActivity.class);
+        List<String> home = listTexts((RecyclerView) main.findViewById(R.id.homeMenuRecyclerView));
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("◼ Income 0.00", "◼ Expenses 0.00", "◼ Balance 0.00",
+                "Add Income", "Add Expenses", "All Transaction", "Reports", "Settings", "Share")));
+    }
+
+    /**
+     * Presses back from a tile and checks that the home fragment is shown again.
+     */
+    private void backToHome(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeScreenFragment);
+    }
 }
